The formatting-rule editor says "Later rules win when several match", so the order of the rules decides which colours apply, yet the rules cannot be reordered. New rules always go to the bottom. The only way to move a rule is to remove it and add it again, which means choosing its colours again.

The editor should let the user change a rule's position, both with buttons and by dragging rows. A moved rule must keep its condition and colours, stay selected, and keep any condition still being typed. The hint text should say how to reorder.

The dialog keeps the rules in a DefaultTableModel with one row per rule: the condition text, then the text colour and the background as hex strings. On Save it walks the rows from index 0 upwards and writes them into a ZPEList in that order. The label at the top says later rules win when several match, so the row index is the rule's precedence.

The only buttons are Add Rule, Remove Rule, Save and Cancel. Add appends with model.addRow, so a new rule always takes the highest precedence. Suppose the table holds ">50", "<10" and "=Absent", and the user wants "=Absent" to lose to "<10". Today the only route is to remove one row and add it back. That appends it at the end again, and the user has to pick both colours a second time in the chooser. The model already supports moving rows, so the gap is only in the editor.

I want two routes to the same outcome: Move Up and Move Down buttons for keyboard and precise use, and drag and drop of rows within the table. Both funnel into one private helper, moveRowsTo(rows, target). It takes the selected indices and an insertion index counted against the rows as they stand before the move.

The helper copies each listed row's values into an Object array. It then removes the rows from the last to the first, decrementing the target for every removed row that lay before it. Finally it inserts the copies at the adjusted target, in their original relative order, and selects them.

I prefer remove-and-insert over repeated model.moveRow calls because one routine then serves both the buttons and an arbitrary drop point. The target arithmetic is the only subtle part. The removal loop assumes ascending indices, which JTable.getSelectedRows returns.

With the buttons, Move Up targets selected[0] - 1 and is ignored when the first selected row is already row 0. Move Down targets the last selected index plus 2 and is ignored when the last selected row is the final row.

Taking the example with "=Absent" at row 2 selected, Move Up calls moveRowsTo with target 1. Row 2 is not before 1, so the target stays 1, and the row is reinserted there. The order becomes ">50", "=Absent", "<10".

For Move Down with rows 1 and 2 selected out of five rows numbered 0 to 4, the target is 4. Removing row 2 drops it to 3, and removing row 1 drops it to 2. The block lands at 2 and 3, giving 0, 3, 1, 2, 4. That is exactly one step down.

A non-contiguous selection is gathered into one block next to the row above the first, or below the last, selected row. I accept that as the natural reading of moving a selection.

Dropping a block inside itself is a no-op. Rows 2 and 3 dropped at insertion index 3 give a target of 2 after removing row 2, so they go back where they were.

A condition still being edited is a real edge case. Its editor is bound to a row index, and if that row moves the typed text would land in the wrong row or be lost. Save already handles this by calling stopCellEditing. The helper does the same before it reads any values, so the move carries the typed text with it.

Selection is cleared before the inserts and set to the moved block afterwards. That way the user can press Move Up repeatedly without reselecting.

For dragging, I enable drag on the table, set DropMode.INSERT_ROWS and install a TransferHandler. createTransferable remembers the selected rows in a field, draggedRows, and returns null when nothing is selected.

canImport accepts only drops, only while draggedRows is set, and only the string flavour. Text dragged in from another program, or a paste, is refused, so nothing foreign can become a rule. importData reads the insertion row from the JTable.DropLocation, treats a negative row as the end of the table, and calls moveRowsTo. exportDone clears draggedRows, and it does nothing else with MOVE, because the rows have already been moved in place. Deleting them again would lose them.

Installing a handler replaces the table's default one, which also served Ctrl+C. To keep copying working, the handler offers COPY_OR_MOVE, and the transferable carries the selected rows as text: tab-separated cells, one row per line. That is the plain-text shape the default handler produces for whole-row selections. Copy sets and then clears draggedRows through the same exportDone, so it cannot leave a stale drag behind.

The double-click colour chooser is unaffected. A drag gesture starts only when the mouse moves with the button held, and a double click does not move. Editing of the condition column also still works, because the first click on a cell selects it rather than starting a drag.

The button row grows from four to six buttons. At the current 520 pixel width a FlowLayout would wrap them, and the wrapped row would be clipped, because the south panel's preferred height assumes a single row. The dialog therefore widens to 660.

The hint label changes to mention dragging and the Move Up/Down buttons alongside the double-click instruction. The saved JSON format is untouched: Save still writes the same three keys per rule, only in whatever order the user arranged. The callers construct the dialog with the owner and a column exactly as before, and the row count for an existing column's rules is still one row per rule.

A test should load three rules, select the last and trigger Move Up. It should then check that the conditions and hex colours are in the new order and that the moved row is selected. Move Down on the last row, and Move Up on the first, should leave the order unchanged. A multi-row Move Down should match the 0, 3, 1, 2, 4 arrangement above. Saving after a move should encode the rules in the displayed order.

@@ -10,17 +10,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -48,6 +54,9 @@
         }
     };
     private final JTable rules = new JTable(model);
+    // The rows being dragged or copied out of this table, or null when no transfer is under way;
+    // only drops of these rows are accepted.
+    private int[] draggedRows;
 
     public FormatRuleEditor(ReportBuilderMain owner, DataTable.DataColumn column)
     {
@@ -94,8 +103,78 @@
             }
         });
 
+        // Rows can also be dragged to a new position; the handler only accepts rows dragged from
+        // this table, so text dropped or pasted from elsewhere is refused.
+        rules.setDragEnabled(true);
+        rules.setDropMode(DropMode.INSERT_ROWS);
+        rules.setTransferHandler(new TransferHandler()
+        {
+            @Override
+            public int getSourceActions(JComponent c)
+            {
+                return COPY_OR_MOVE;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c)
+            {
+                int[] selected = rules.getSelectedRows();
+                if (selected.length == 0)
+                {
+                    return null;
+                }
+                draggedRows = selected;
+                // The selected rows travel as tab-separated text, one row per line, so copying
+                // them still gives readable text.
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < selected.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        text.append('\n');
+                    }
+                    for (int col = 0; col < model.getColumnCount(); col++)
+                    {
+                        if (col > 0)
+                        {
+                            text.append('\t');
+                        }
+                        text.append(model.getValueAt(selected[i], col));
+                    }
+                }
+                return new StringSelection(text.toString());
+            }
+
+            @Override
+            public boolean canImport(TransferSupport support)
+            {
+                return support.isDrop() && draggedRows != null && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferSupport support)
+            {
+                if (!canImport(support))
+                {
+                    return false;
+                }
+                int target = ((JTable.DropLocation) support.getDropLocation()).getRow();
+                moveRowsTo(draggedRows, target < 0 ? model.getRowCount() : target);
+                return true;
+            }
+
+            @Override
+            protected void exportDone(JComponent source, Transferable data, int action)
+            {
+                // The rows were already moved by importData, so a MOVE removes nothing here.
+                draggedRows = null;
+            }
+        });
+
         JButton addButton = new JButton("Add Rule");
         JButton removeButton = new JButton("Remove Rule");
+        JButton moveUpButton = new JButton("Move Up");
+        JButton moveDownButton = new JButton("Move Down");
         JButton saveButton = new JButton("Save");
         JButton cancelButton = new JButton("Cancel");
 
@@ -122,6 +201,26 @@
                 model.removeRow(selected[i]);
             }
         });
+        moveUpButton.addActionListener(e ->
+        {
+            int[] selected = rules.getSelectedRows();
+            // The selected rows move together to just above the row before the first of them;
+            // nothing happens when the top row is among them.
+            if (selected.length > 0 && selected[0] > 0)
+            {
+                moveRowsTo(selected, selected[0] - 1);
+            }
+        });
+        moveDownButton.addActionListener(e ->
+        {
+            int[] selected = rules.getSelectedRows();
+            // The target counts rows before they are taken out, so two past the last selected row
+            // places them just below the row that followed them; nothing happens at the bottom.
+            if (selected.length > 0 && selected[selected.length - 1] < model.getRowCount() - 1)
+            {
+                moveRowsTo(selected, selected[selected.length - 1] + 2);
+            }
+        });
         saveButton.addActionListener(e ->
         {
             if (rules.isEditing())
@@ -148,14 +247,56 @@
         JPanel buttons = new JPanel();
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(moveUpButton);
+        buttons.add(moveDownButton);
         buttons.add(saveButton);
         buttons.add(cancelButton);
 
-        add(new JLabel(" Later rules win when several match. Double-click a colour to change it."), BorderLayout.NORTH);
+        add(new JLabel(" Later rules win when several match. Drag rows or use Move Up/Down to reorder; double-click a colour to change it."), BorderLayout.NORTH);
         add(new JScrollPane(rules), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
-        setSize(520, 300);
+        // Wide enough for all six buttons on one row.
+        setSize(660, 300);
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Moves the given rows, which must be in ascending order as getSelectedRows returns them, so
+     * that they sit together at target, an insertion index counted before any row is taken out.
+     * The moved rows keep their order and values and are left selected.
+     */
+    private void moveRowsTo(int[] rows, int target)
+    {
+        if (rules.isEditing())
+        {
+            // Commits a condition still being typed before its row changes position.
+            rules.getCellEditor().stopCellEditing();
+        }
+        Object[][] values = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            values[i] = new Object[model.getColumnCount()];
+            for (int col = 0; col < values[i].length; col++)
+            {
+                values[i][col] = model.getValueAt(rows[i], col);
+            }
+        }
+        // Removing from the last row keeps the earlier indexes valid; each row taken out before
+        // the target shifts the insertion point up by one.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            model.removeRow(rows[i]);
+            if (rows[i] < target)
+            {
+                target--;
+            }
+        }
+        rules.clearSelection();
+        for (int i = 0; i < values.length; i++)
+        {
+            model.insertRow(target + i, values[i]);
+        }
+        rules.addRowSelectionInterval(target, target + values.length - 1);
     }
 
     private static String toHex(Color c)
